Several assertions in the IP address allocation tests check less than their comments claim. The first test says nic 3393's history keeps one row, but it only reads an address, so a leftover duplicate row would still pass. The second test reads the address of a whole subnet without naming the nic, so its result depends on which row comes back first. No test checks that a failed allocation writes nothing. The checks should confirm the row counts and ownership the comments describe, so that regressions in row reuse or in failure handling are caught.

The first test re-allocates for nic 3393, whose history row has run out but still records 10.1.0.6. The comment says the history keeps one row for that nic and that its row is reused. The assertion that follows selects ipaddress for subnetwork 3301 and nic 3393 through TestContainer.value and compares it with "10.1.0.6". That helper probably hands back the first value of the first row. If the manager inserted a fresh row beside the old one instead of reusing it, both rows would hold .6 and the assertion would still pass. So the test does not check the claim it states, and the claim is what the test exists to protect.

The second test has the opposite weakness. Nic 3491 has a static row (NULL end time) holding 10.2.0.1, an address that interface 3411 now uses. The comment says the nic gets a new address "in its one row". The check selects ipaddress for subnetwork 3401 with no nic condition. If the implementation left the stale .1 row in place and added a .2 row, the query would return two rows. Which one comes back first is up to the database, so the test would pass or fail by chance rather than by what the manager does.

A third gap is around failure. When the 3301 subnet is full, allocating for nic 3395 must throw InsufficientResourcesException with ejbCannotAllocateNewIP. Nothing checks that the failed attempt left no row behind. A half-written history row would block an address for a nic that was never given one. The unknown-subnet test has the same gap. It only relies on @Test(expected = ObjectNotFoundException.class), which cannot check anything after the call.

I want the assertions to count rows, not only read them. TestContainer.value is the only query helper the file uses. COUNT(*) may come back as Long or Integer depending on the driver, so I wrap it in a small private helper, historyRows, that runs the count for a WHERE condition and returns String.valueOf of the result. Comparing with "1", "0" or "3" then works whichever numeric type arrives. I considered adding a counting method to TestContainer, but that class belongs to the rest of the program, and the need is local to this test.

In the first test, after the 3393 allocation I assert exactly one row for that nic and keep the existing address check. After the .3 allocation for nic 3394, I assert that nic has exactly one row holding 10.1.0.3. I also assert that nic 3392's held row is still alone and still records 10.1.0.5. The test sets that row to expire an hour from now, so no allocation in this test should touch it. After the catch block, I assert there is no row for nic 3395 and three rows in total for subnetwork 3301. That total follows from the setup: the cleanup empties the subnet's history, two rows are inserted for 3392 and 3393, 3393's row is reused, and 3394 adds one. So 3392, 3393 and 3394 give three rows.

In the second test, I assert that subnetwork 3401 has one row in total and that nic 3491's row holds 10.2.0.2. Filtering by nic makes the address check deterministic, and the total count pins down "its one row". For subnet 3402, after nic 3493 gets 10.3.0.2, I assert that nic has one row with that address. I do not assert anything about nic 3492's expired row. Whether an expired row for another nic is kept or cleaned up is not something this test sets out to fix. Pinning it would tie the test to an implementation choice rather than to the behaviour in its name.

For the unknown-subnet test, I replace the expected attribute with a try block, fail() and a catch of ObjectNotFoundException. Then I assert that no row exists for subnetwork 999999. An InsufficientResourcesException still escapes the catch and fails the test, exactly as the expected attribute made it fail before, so the javadoc's distinction holds. I also clear history rows for 999999 first, like the other tests clean up before setup, so the zero count means something on a reused database. The javadoc gets a clause saying no history row may be left behind.

Here is an example of the difference. Suppose allocateIpaddress(3301, 3393) returned .6 but inserted a new row instead of updating the old one. Today the address assertion sees "10.1.0.6" and passes. With the change, historyRows("subnetwork_id = 3301 AND nic_id = 3393") gives "2" and the test fails at that line. Or suppose allocateIpaddress(3401, 3491) appended a .2 row next to the static .1 row. Today the subnet-wide query returns either value and the outcome is unpredictable. With the change, the subnet count gives "2" instead of "1" and the test fails every time.

Edge cases: a correct implementation must still pass. It reuses 3393's row, adds one row for 3394, leaves 3392 alone and writes nothing for 3395, which gives counts of 1, 1, 1, 0 and 3. In the second test it rewrites 3491's single row, giving a count of 1 with .2, and adds one row for 3493. The conditions are fixed literals built in the test, so concatenating them into the query is harmless.

No existing check is removed or loosened. Every current assertion stays, the address checks are made nic-specific where they were ambiguous, and the failure expectations keep the same exception types and error code. Comments that described the checks are extended so they match what is now asserted.

@@ -37,10 +37,17 @@
 
         assertEquals("10.1.0.6", manager.allocateIpaddress(3301, 3393));
         // The history keeps one row for nic 3393, still with .6, so a re-allocation reuses its
-        // row.
+        // row. Reading the address alone would also pass with a second row beside the old one,
+        // so the rows are counted as well.
+        assertEquals("1", historyRows("subnetwork_id = 3301 AND nic_id = 3393"));
         assertEquals("10.1.0.6", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3301 AND nic_id = 3393"));
         // With .1, .2, .4, .5 and .6 taken, the next nic is expected to get .3.
         assertEquals("10.1.0.3", manager.allocateIpaddress(3301, 3394));
+        // The new nic gets one row of its own, and nic 3392's held .5 is left as it was.
+        assertEquals("1", historyRows("subnetwork_id = 3301 AND nic_id = 3394"));
+        assertEquals("10.1.0.3", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3301 AND nic_id = 3394"));
+        assertEquals("1", historyRows("subnetwork_id = 3301 AND nic_id = 3392"));
+        assertEquals("10.1.0.5", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3301 AND nic_id = 3392"));
         try
         {
             // Nothing is left after .3, so the allocation must fail with the "cannot allocate"
@@ -52,6 +59,10 @@
         {
             assertEquals("ejbCannotAllocateNewIP", e.getErrorCode().getName());
         }
+        // A failed allocation writes nothing: nic 3395 has no row and the subnet keeps the rows of
+        // nics 3392, 3393 and 3394.
+        assertEquals("0", historyRows("subnetwork_id = 3301 AND nic_id = 3395"));
+        assertEquals("3", historyRows("subnetwork_id = 3301"));
     }
 
     @Test
@@ -75,17 +86,42 @@
 
         // the static row's address is now another nic's: the nic gets a new address in its one row
         assertEquals("10.2.0.2", manager.allocateIpaddress(3401, 3491));
-        assertEquals("10.2.0.2", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3401"));
+        // the subnet must hold exactly one row, and it must be the nic's own
+        assertEquals("1", historyRows("subnetwork_id = 3401"));
+        assertEquals("10.2.0.2", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3401 AND nic_id = 3491"));
         // 10.3.0.1 is both held and semi-blocked: 10.3.0.2 is still free
         assertEquals("10.3.0.2", manager.allocateIpaddress(3402, 3493));
+        // the new nic gets one row of its own with the address it was given
+        assertEquals("1", historyRows("subnetwork_id = 3402 AND nic_id = 3493"));
+        assertEquals("10.3.0.2", TestContainer.value("SELECT ipaddress FROM address_allocation_history WHERE subnetwork_id = 3402 AND nic_id = 3493"));
     }
 
     /**
-     * An unknown subnet id must throw ObjectNotFoundException, not InsufficientResourcesException.
+     * An unknown subnet id must throw ObjectNotFoundException, not InsufficientResourcesException,
+     * and must leave no history row behind.
      */
-    @Test(expected = ObjectNotFoundException.class)
+    @Test
     public void allocateOnAnUnknownSubnetFails() throws Exception
     {
-        ((IPAddressManagerHome) TestContainer.home("IPAddressManager", IPAddressManagerHome.class)).create().allocateIpaddress(999999, 1);
+        TestContainer.sql("DELETE FROM address_allocation_history WHERE subnetwork_id = 999999");
+        try
+        {
+            ((IPAddressManagerHome) TestContainer.home("IPAddressManager", IPAddressManagerHome.class)).create().allocateIpaddress(999999, 1);
+            fail();
+        }
+        catch (ObjectNotFoundException e)
+        {
+            // expected
+        }
+        assertEquals("0", historyRows("subnetwork_id = 999999"));
+    }
+
+    /**
+     * Counts the address history rows matching the condition, as a string so that the count
+     * compares the same whatever numeric type the database returns.
+     */
+    private static String historyRows(String condition) throws Exception
+    {
+        return String.valueOf(TestContainer.value("SELECT COUNT(*) FROM address_allocation_history WHERE " + condition));
     }
 }
